The preview screen's list header only says how many words are in today's batch, for example "今日单词：5个". It never shows how many of them the user has already marked as grasped. The only hint is the bottom button changing its label once the count goes above zero, so the user cannot tell how far through the batch they are before committing. The header should show both numbers, such as "今日单词：5个，已掌握：2个". It should start from the grasp flags the words arrive with and stay current as the user marks or unmarks words.

Today initAdapter inflates the header, looks up tv_today_words_num_preview in a local variable, and writes "今日单词：" plus the source list size plus "个" into it once. After that the header TextView is unreachable. The adapter does report a grasp count through OnHasDataListener.onHasData, but the only consumer is tvHasGraspedWord. That label switches between str_finished at zero and str_i_have_grasped otherwise. So the number the user would most like to see is known to the activity on every change and then thrown away.

The fix has to hold on to the header TextView so it can be written again later. I will make it a field next to the adapter field. initAdapter will assign the field, and a small private method will format the header line. That method gets called once at setup and again from onHasData. Putting the text in one method keeps the wording in a single place, so the initial text and the refreshed text cannot drift apart.

For the starting value I do not want to wait for the listener. I cannot be sure that setNewData or refreshDataAndNotify fire onHasData at all. It probably does, given that the button label relies on it, but the header should be right even if it does not. The activity already knows each entry's initial flag, because initData copies wordFlickerGetLearnContentBeanVo.isHasGrasp() into every WordBean. A helper that walks wordFlickerGetLearnContentBeanVoList and counts the non-null entries whose isHasGrasp() is true gives that starting number. It uses only calls this class already makes. Skipping null entries matches initData, which skips them when building rows, so the count lines up with the rows the user actually sees.

I considered counting from wordBeanList instead, but that needs a getter on WordBean that this class never calls. I also considered counting the true values in the cached word-state map that initView applies. The meaning of those values is set by the adapter, so guessing at it here would be fragile. The listener is the adapter's own statement of the count, so once it fires it takes over. The cached state is applied through refreshDataAndNotify, which probably notifies the listener, so a restored session should update the header that way. This is worth checking on a device when returning to the screen after a back-commit.

The total keeps its current definition: the size of the source list, including any null entries. The existing comment in initAdapter documents that, and I do not want this feature to quietly change the word count the user already sees. I will extend that comment to explain where the grasp number comes from. The header text for an empty or null list becomes "今日单词：0个，已掌握：0个". I clamp the grasp count at zero with Math.max, so a negative value from the adapter could never appear as text. I do not clamp it at the total, because the listener's value is the adapter's truth and hiding a mismatch would make bugs harder to see.

The formatting method guards against the field being null. onHasData could in principle run before the header exists if the listener were ever registered earlier. Today initAdapter assigns the field before setting the listener and before setNewData, so the guard costs nothing. The listener keeps its existing behaviour for tvHasGraspedWord unchanged and only gains the header refresh call in front of it.

Take five incoming entries, two of them flagged hasGrasp. Under the present code the header reads "今日单词：5个" and stays that way whatever the user taps. With the change it reads "今日单词：5个，已掌握：2个" right after setup. If the user then marks a third word and the adapter reports 3, it becomes "今日单词：5个，已掌握：3个", while the button still shows str_i_have_grasped as before. A second case is a list of three entries where one is null and none are flagged. The header shows "今日单词：3个，已掌握：0个", the button shows str_finished, and the null entry adds no row and no grasp.

Nothing about the commit paths changes. saveWordStateAndCommit, the two commit methods, the caching and the navigation all behave exactly as now, because the header is display-only. The Intent extras read in getIntentData are untouched, so both screens that launch this one keep working without changes.

A test should check the header text after setup for a list with a known number of flagged entries. It should also check a null list and a list containing null entries. Finally, it should drive onHasData with a new value and assert that the header and tvHasGraspedWord both reflect it.

@@ -55,6 +55,11 @@
 public class PreviewTodayWordsActivity extends BaseActivity {
     private ActivityPreivewTodayWordsBinding binding;
     private WordBeanRecyclerAdapter wordBeanRecyclerAdapter;
+    /**
+     * Word count line in the list header. Kept so that the grasp count shown next to the word
+     * count can be refreshed whenever the adapter reports a new value.
+     */
+    private TextView tvTodayWordsNum;
     /**
      * Rows handed to the adapter. It is rebuilt by initData and cached together with the word
      * state after a successful back-commit.
@@ -169,10 +174,11 @@
      */
     private void initAdapter() {
         View rvHeader = LayoutInflater.from(this).inflate(R.layout.header_preview_today_words, null, false);
-        TextView tvTodayWordsNum = rvHeader.findViewById(R.id.tv_today_words_num_preview);
+        tvTodayWordsNum = rvHeader.findViewById(R.id.tv_today_words_num_preview);
         // The count comes from the source list size, which includes any null entries that initData
-        // skipped.
-        tvTodayWordsNum.setText("今日单词：" + (wordFlickerGetLearnContentBeanVoList != null ? wordFlickerGetLearnContentBeanVoList.size() : 0) + "个");
+        // skipped. The grasp count starts from the flags carried by the incoming entries and
+        // follows the adapter's listener afterwards.
+        updateTodayWordsHeader(getInitialGraspCount());
         wordBeanRecyclerAdapter = new WordBeanRecyclerAdapter();
         wordBeanRecyclerAdapter.addHeaderView(rvHeader);
 
@@ -181,6 +187,7 @@
         wordBeanRecyclerAdapter.setOnHasDataListener(new WordBeanRecyclerAdapter.OnHasDataListener() {
             @Override
             public void onHasData(int hasGraspCount) {
+                updateTodayWordsHeader(hasGraspCount);
                 if (hasGraspCount == 0) {
                     binding.tvHasGraspedWord.setText(R.string.str_finished);
                 } else {
@@ -189,6 +196,34 @@
             }
         });
         wordBeanRecyclerAdapter.setNewData(wordBeanList);
+    }
+
+    /**
+     * Number of incoming entries already flagged as grasped. Null entries are skipped, as initData
+     * does when building the rows.
+     */
+    private int getInitialGraspCount() {
+        int count = 0;
+        if (wordFlickerGetLearnContentBeanVoList != null) {
+            for (WordFlickerGetLearnContentBeanVo wordFlickerGetLearnContentBeanVo : wordFlickerGetLearnContentBeanVoList) {
+                if (wordFlickerGetLearnContentBeanVo != null && wordFlickerGetLearnContentBeanVo.isHasGrasp()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the word count and the current grasp count into the header, for example
+     * "今日单词：5个，已掌握：2个".
+     */
+    private void updateTodayWordsHeader(int graspCount) {
+        if (tvTodayWordsNum == null) {
+            return;
+        }
+        int todayWordsNum = wordFlickerGetLearnContentBeanVoList != null ? wordFlickerGetLearnContentBeanVoList.size() : 0;
+        tvTodayWordsNum.setText("今日单词：" + todayWordsNum + "个，已掌握：" + Math.max(graspCount, 0) + "个");
     }
 
     /**
